The two row buttons that open an application's detail screen and its flow-path screen each repeat the same three-way branch on applyType. Every branch copies the Intent set-up, and the row item is looked up again for every check and every extra. The audit button does the same lookups several times. Adding a fourth apply type, or changing an extra, means editing six near-identical blocks and keeping them in step. The wanted outcome is that the mapping from apply type to screen lives in one place. Each handler should read its row item once. Which screen opens and which extras it gets must stay exactly as today.

In initRecyclerView the first row button reads the row's id into a local applyId. It then runs three independent if statements on applyTypes 1, 2 and 3. Each one builds an Intent for a different detail activity, puts "applyId" and starts it. The second row button follows the same pattern with the three flow-path activities. Each of its branches also repeats two more putExtra calls for "headName" and "headPhone". Every condition and every extra calls applyApproveListAdapter.getItem(position) again. A type-3 row on the second button therefore fetches the same item six times before the screen opens.

Inside each listener the three ifs test the same getApplyType() value, so at most one of them can fire. They are a switch written the long way. Across the two listeners the only real difference is which set of activity classes is used, plus the two head extras on the flow-path side. That is the duplication I want to collapse. The choice of activity depends only on the apply type and on which button was pressed. The Intent building depends only on the row item and on whether the head extras belong.

I will add one private method. It takes the apply type and a boolean for whether the flow-path screen is wanted, and returns the activity class. It returns null for any type other than 1, 2 or 3. Each listener then fetches the row item once into a local and asks that method for the target class. If the result is non-null, the listener builds a single Intent with "applyId" from the item, and the second button adds headName and headPhone. I considered two separate lookup methods, one for detail and one for flow path. I rejected that because the types line up one to one (New, Fund, Star), and a single switch keeps each pair side by side. A new type then needs one case, not two places to change. I also considered a map from type to class. For three fixed cases a switch is plainer and fits the rest of the file, which already switches on mProgressStep in the audit listener.

The null return is what keeps today's behaviour for unknown types. At present an applyType of 4, or 0, matches none of the ifs, and tapping either button does nothing. With the new method it returns null, the listener skips the Intent, and the tap still does nothing. The existing comment saying any other type does nothing therefore stays true.

Example one: a row with id 57 and applyType 2 on the second button. Today the second if matches and ActivityFundFlowPathApply starts with applyId 57 and the row's headName and headPhone. Afterwards the method returns ActivityFundFlowPathApply.class for type 2 with the flow-path flag set. The same three extras are filled from the same item, and the same screen opens. Example two: a type-3 row on the first button. Today ActivityStarApplyItemDetail opens with only "applyId". Afterwards the non-flow-path branch of case 3 gives the same class, and only "applyId" is put.

The row item local needs a type. mDatas is a List of ApplyApproveItemBean.RowsBean, and the adapter is fed with setNewData and addData from the same lists. So getItem most likely returns ApplyApproveItemBean.RowsBean. ApplyApproveItemBean is already imported, so no new import is needed. The ternaries inside the switch mix two different activity classes. Java infers a common Class<? extends ...> type for them, which converts to Class<?>. The Intent constructor accepts a Class<?>, so that compiles without casts.

Removing the local applyId in the two click listeners has a side benefit. Those locals shadow the applyApproveListAdapter-independent applyId field that auditApply reads, and now nothing shadows it. The field itself is untouched, because only the audit listener writes to it.

The audit button listener has the same repeated lookups. It calls getItem(position) twice just to reach the last hyAudits entry, then twice more for id and applyNo. I will read the item once there too and use it for the progress step, applyId and applyNo. The expression for the step keeps its shape: the entry at getHyAudits().size()-1, and its getProgressStep(). An empty hyAudits list still fails the same way as before, which the existing comment already notes as an expectation. The switch on mProgressStep and every dialogShow call stay as they are.

Nothing outside the fragment can notice this. newInstance, the public fields and methods, and the extras keys "applyId", "headName" and "headPhone" are unchanged. Callers only build the fragment through newInstance with values 1 to 5, and the generated view binding refers to the class and its view fields, not to these listeners. I am deliberately leaving the dialog's visibility logic and the star-rating mapping alone. They are separate concerns, and mixing them in would blur what this refactor is about.

A test should pin the mapping. For each apply type 1, 2 and 3, and for each button, it should assert the component class of the started Intent and its extras: only "applyId" for the detail button, and all three for the flow-path button. It should also check that type 4 starts nothing on either button. For the audit button, a row whose last hyAudits entry has step 31 should still open the dialog titled for step 32. The applyId and applyNo fields should then equal the row's values.

@@ -190,20 +190,11 @@
         applyApproveListAdapter.setItemLockInClickedListener(new ApplyApproveListAdapter.ItemLockInClickedListener() {
             @Override
             public void onItemLockInClickedListener(int position) {
-                int applyId = applyApproveListAdapter.getItem(position).getId();
-                if (applyApproveListAdapter.getItem(position).getApplyType()==1) {
-                    Intent intent = new Intent(mActivity, ActivityNewApplyItemDetail.class);
-                    intent.putExtra("applyId", applyId);
-                    mActivity.startActivity(intent);
-                }
-                if (applyApproveListAdapter.getItem(position).getApplyType()==2) {
-                    Intent intent = new Intent(mActivity, ActivityFundApplyItemDetail.class);
-                    intent.putExtra("applyId", applyId);
-                    mActivity.startActivity(intent);
-                }
-                if (applyApproveListAdapter.getItem(position).getApplyType()==3) {
-                    Intent intent = new Intent(mActivity, ActivityStarApplyItemDetail.class);
-                    intent.putExtra("applyId", applyId);
+                ApplyApproveItemBean.RowsBean item = applyApproveListAdapter.getItem(position);
+                Class<?> target = getApplyActivityClass(item.getApplyType(), false);
+                if (target != null) {
+                    Intent intent = new Intent(mActivity, target);
+                    intent.putExtra("applyId", item.getId());
                     mActivity.startActivity(intent);
                 }
             }
@@ -213,26 +204,13 @@
         applyApproveListAdapter.setItemLockOutClickedListener(new ApplyApproveListAdapter.ItemLockOutClickedListener() {
             @Override
             public void onItemLockOutClickedListener(int position) {
-                int applyId = applyApproveListAdapter.getItem(position).getId();
-                if (applyApproveListAdapter.getItem(position).getApplyType()==1) {
-                    Intent intent = new Intent(mActivity, ActivityNewFlowPathApply.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("headName", applyApproveListAdapter.getItem(position).getHeadName());
-                    intent.putExtra("headPhone", applyApproveListAdapter.getItem(position).getHeadPhone());
-                    mActivity.startActivity(intent);
-                }
-                if (applyApproveListAdapter.getItem(position).getApplyType()==2) {
-                    Intent intent = new Intent(mActivity, ActivityFundFlowPathApply.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("headName", applyApproveListAdapter.getItem(position).getHeadName());
-                    intent.putExtra("headPhone", applyApproveListAdapter.getItem(position).getHeadPhone());
-                    mActivity.startActivity(intent);
-                }
-                if (applyApproveListAdapter.getItem(position).getApplyType()==3) {
-                    Intent intent = new Intent(mActivity, ActivityStarFlowPathApply.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("headName", applyApproveListAdapter.getItem(position).getHeadName());
-                    intent.putExtra("headPhone", applyApproveListAdapter.getItem(position).getHeadPhone());
+                ApplyApproveItemBean.RowsBean item = applyApproveListAdapter.getItem(position);
+                Class<?> target = getApplyActivityClass(item.getApplyType(), true);
+                if (target != null) {
+                    Intent intent = new Intent(mActivity, target);
+                    intent.putExtra("applyId", item.getId());
+                    intent.putExtra("headName", item.getHeadName());
+                    intent.putExtra("headPhone", item.getHeadPhone());
                     mActivity.startActivity(intent);
                 }
             }
@@ -244,11 +222,12 @@
             public void onItemUpResultClickedListener(int position) {
                 // Read before the switch; each case then passes step+1 as the target, e.g. current
                 // step 12 opens the dialog for step 13.
-                int mProgressStep = applyApproveListAdapter.getItem(position).getHyAudits().get(applyApproveListAdapter.getItem(position).getHyAudits().size()-1).getProgressStep();
+                ApplyApproveItemBean.RowsBean item = applyApproveListAdapter.getItem(position);
+                int mProgressStep = item.getHyAudits().get(item.getHyAudits().size()-1).getProgressStep();
                 // applyId and applyNo are stored in fields here, because auditApply reads them
                 // later when the user confirms.
-                applyId = applyApproveListAdapter.getItem(position).getId();
-                applyNo = applyApproveListAdapter.getItem(position).getApplyNo();
+                applyId = item.getId();
+                applyNo = item.getApplyNo();
                 // Steps 11–14, 21–23 and 31–37 form three chains, and each opens the dialog for
                 // the following step. The three booleans set, in order: whether the redirect block
                 // shows, whether the opinion field replaces the score field, and whether a reject
@@ -310,6 +289,23 @@
             }
         });
         rvApplyRepair.setAdapter(applyApproveListAdapter);
+    }
+
+    /**
+     * Screen opened by a row's detail button, or by its flow-path button when isFlowPath is true,
+     * for applyType 1, 2 or 3. Returns null for any other type, so the button does nothing.
+     */
+    private Class<?> getApplyActivityClass(int applyType, boolean isFlowPath) {
+        switch (applyType) {
+            case 1:
+                return isFlowPath ? ActivityNewFlowPathApply.class : ActivityNewApplyItemDetail.class;
+            case 2:
+                return isFlowPath ? ActivityFundFlowPathApply.class : ActivityFundApplyItemDetail.class;
+            case 3:
+                return isFlowPath ? ActivityStarFlowPathApply.class : ActivityStarApplyItemDetail.class;
+            default:
+                return null;
+        }
     }
 
     /**
